The app-open ad tests only check the happy path: the app fully leaves the foreground for longer than Android's reporting delay, comes back, and an ad appears. Nothing checks the cases where an ad must not appear. One is when the app is only paused, for example under a dialog or the notification shade. The other is when it stops and returns before Android reports that the process left the foreground. An ad in either case would interrupt the user with no real app switch. Cover both cases so a change to the trigger cannot slip through, and keep the existing behaviour checks intact.

The only app-open test sets up the process lifecycle by hand. It installs the ProcessLifecycleOwnerInitializer content provider, idles, creates the AirPods service, builds MainActivity and idles again. It then leaves the foreground through the `background` helper, which pauses and stops the activity and advances the main looper by one second. It returns with `controller.restart().resume()` followed by `idle()`, and checks that the count of APP_OPEN_AD impressions goes from 1 to 2. After ads are removed, it checks that the count stays at 2. All of this covers the path where an ad is expected, or is suppressed because ads were bought.

What is missing is the negative side of the trigger itself. The comment on `background` already notes the important detail: Android reports leaving the foreground to the process lifecycle "a moment later", not at the instant the activity stops. The app-open trigger probably hangs off the process lifecycle's start event. In that case two situations should produce no ad. The first is a pause without a stop. The process owner then sends a pause event after its delay but never a stop, so the next resume is not a new start. The second is a stop followed by a quick restart inside the delay. The pending pause report is cancelled on resume, so no stop is ever sent and no start follows. If the trigger were ever moved to activity resume or activity start callbacks, the current test would still pass, and users would see an ad every time a permission dialog or the shade closed. That regression is what the new cases must catch.

I am adding two tests. The first pauses the controller, advances the looper by one second (well past the reporting delay), resumes and idles, then expects the count to stay at 1. Under the current code that sequence is not exercised at all. The new test pins it: 1 before, 1 after. The second stops and restarts within 100 milliseconds, which is shorter than the delay the existing one-second advance is meant to outlast, and also expects the count to stay at 1.

Each new test then goes through a real `background` and return and expects the count to reach 2. Without that step, a test that only asserts "still 1" would also pass if app-open ads were broken altogether. For example, if the ad never loaded, both assertions of 1 would hold trivially. The final step proves that the trigger is alive in the same process and was deliberately held back, not merely absent. Like the existing test, each one ends with `background(controller)` and `controller.destroy()` so the process lifecycle is left in a stopped state for whatever runs next.

Three tests now need the same launch sequence and the same "come back" steps. So I am pulling the launch into a helper that returns the controller, and the return into a `foreground` helper that restarts, resumes and idles. The existing test switches to these helpers, but its assertions stay exactly as they are: 1, then 2, then 2 after `removeAds`. Both helpers are instance methods rather than static ones like `background`. They call `idle()` and `createAirPodsService()` from the base class, which are probably instance methods since the tests call them unqualified from instance context. The launch helper declares `throws Exception` because the test method around that code already does.

The quick stop-and-return also gets its own helper, next to `background` and with a matching doc comment. That keeps the difference between the two visible in one spot: one advances the looper by one second and stops there, the other advances it by 100 milliseconds and then comes straight back. I chose 100 milliseconds rather than something near the boundary so the test does not depend on the exact delay constant inside the lifecycle library. It only needs to be clearly shorter than it.

There are a few edge cases to think about. In the pause-only case the process owner does dispatch a pause and later a resume event, so any code listening to resume at the process level would show an ad. The test would rightly fail there. In the quick-return case, the looper is advanced only 100 milliseconds, and the resume should remove the pending report. A later `idle()` runs only tasks that are already due, so the cancelled report should not fire late and skew the count. Whether `idle()` advances the clock still has to be checked against the base class. If it did advance past the delay before the resume, the stop would be reported and the test would show an ad, so the assertion would flag that rather than hide it.

Neither new test touches purchases. The ads-removed path stays covered only by the existing test, unchanged, and the interstitial test is left as it is. No production code is involved; the work stays within the test class and its private helpers, so nothing else in the program depends on the new names.

@@ -35,24 +35,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void appOpenAdShowsWhenTheAppComesToTheForegroundUntilAdsAreRemoved() throws Exception {
+    /** The app leaves the foreground but returns before Android reports it to the process lifecycle. */
+    private void leaveBriefly(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        foreground(controller);
+    }
+
+    /** The app comes back to the foreground. */
+    private void foreground(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Starts the process and MainActivity the way a launch from the home screen does. */
+    private ActivityController<MainActivity> launchWithProcessLifecycle() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         idle();
         createAirPodsService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        return controller;
+    }
+
+    @Test
+    public void appOpenAdShowsWhenTheAppComesToTheForegroundUntilAdsAreRemoved() throws Exception {
+        ActivityController<MainActivity> controller = launchWithProcessLifecycle();
         assertEquals(1, adsShown(APP_OPEN_AD));
 
         background(controller);
-        controller.restart().resume();
-        idle();
+        foreground(controller);
         assertEquals(2, adsShown(APP_OPEN_AD));
 
         removeAds(controller.get());
         background(controller);
-        controller.restart().resume();
+        foreground(controller);
+        assertEquals(2, adsShown(APP_OPEN_AD));
+        background(controller);
+        controller.destroy();
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWhenTheAppOnlyPauses() throws Exception {
+        ActivityController<MainActivity> controller = launchWithProcessLifecycle();
+        assertEquals(1, adsShown(APP_OPEN_AD));
+
+        // A dialog or the notification shade covers the app, which never stops.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
         idle();
+        assertEquals(1, adsShown(APP_OPEN_AD));
+
+        background(controller);
+        foreground(controller);
+        assertEquals(2, adsShown(APP_OPEN_AD));
+        background(controller);
+        controller.destroy();
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWhenTheAppReturnsBeforeItIsReportedInTheBackground() throws Exception {
+        ActivityController<MainActivity> controller = launchWithProcessLifecycle();
+        assertEquals(1, adsShown(APP_OPEN_AD));
+
+        leaveBriefly(controller);
+        assertEquals(1, adsShown(APP_OPEN_AD));
+
+        background(controller);
+        foreground(controller);
         assertEquals(2, adsShown(APP_OPEN_AD));
         background(controller);
         controller.destroy();
